The contract-change drill-down waits for a row reading 土建施工合同 but then taps the fixed position 1, trusting that the contract sits there. If the header count or row order differs, the test opens some other contract. The test should tap the row that actually shows the contract.

Today `showing` only proves that some row of the list shows the text and returns the list. The position it found is thrown away. `tapRow` then taps whatever number the caller passes. In the contract-change test the call is `tapRow(showing(project, R.id.htDetailList, "土建施工合同"), 1)`, and a comment justifies the 1 as "a position that counts headers". So the wait and the tap are tied together only by an assumption about one header row and about the contract being the first data row. Suppose the list has no header, or the contract is the second data row. The wait still succeeds, but the tap opens a different contract. The final `HT-001` check would then fail for a misleading reason, or pass on the wrong contract.

I want a helper that waits as `showing` does and then taps the first row whose built view contains the text. I will not change `showing` to return a position. Several callers use its returned `ListView`, and several pass it straight into `tapRow` or read the adapter from it. A separate static helper beside `tapRow` keeps those callers intact. It reuses `showing` for the wait and `findText` plus `getView(i, null, list)` for the match, the same way `showing` checks rows.

Edge cases:
- Once `showing` returns, the adapter is non-null and some row matched.
- The adapter could in principle be swapped between the wait and the scan. In that case the helper throws an `AssertionError` naming the text rather than tapping nothing silently.
- A header that happened to contain the text would be matched first. That is acceptable, because the row that shows the text is then the one tapped.

Only the contract-detail step switches to the new helper. Its comment about row 1 becomes false and goes with it. The company drill-downs in the indicator test keep tapping row 0 on purpose, since the later project figure depends on that company.

Example: with one header and the contract at position 1, both the old and the new code tap position 1. With no header, the old code taps position 1, the row after the contract. The new code taps position 0, the row that reads 土建施工合同.

@@ -104,6 +104,21 @@
         // performItemClick calls the list's item-click listener with a freshly built row view, as
         // a tap on that row would.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+    }
+
+    /**
+     * Waits for a row of the activity's list to show the text, then taps the first such row, so
+     * the tap lands on the row named rather than on a fixed position. Returns the list.
+     */
+    private static ListView tapRowShowing(Activity activity, int listId, String text) {
+        ListView list = showing(activity, listId, text);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (findText(list.getAdapter().getView(i, null, list), text) != null) {
+                tapRow(list, i);
+                return list;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -335,8 +350,8 @@
         // The contract-detail tab must be opened and the looper run before its list can fill.
         project.findViewById(R.id.rb_htmx).performClick();
         idle();
-        // Row 1 is passed as a position that counts headers, like every tapRow call.
-        tapRow(showing(project, R.id.htDetailList, "土建施工合同"), 1);
+        // The row showing the contract is tapped, whatever its position among the headers and rows.
+        tapRowShowing(project, R.id.htDetailList, "土建施工合同");
         ContaractDetailActivity contract = follow(project, ContaractDetailActivity.class);
         showing(contract, R.id.detailList, "HT-001");
     }
